When a saved meal is loaded, its ingredients come back in whatever order the database happens to return the rows, not the order the meal was saved with. An ingredient's guidance has the same weakness, because its order follows the order in which the rules were read. A meal should list its ingredients in the order they had when it was saved, even with more than ten of them, and guidance should always appear in the same order by condition. Ids already in storage must stay as they are, and ingredient rows without a recognisable position must still load.

The two load paths here build ordered domain lists from child rows. FoodMealTemplateWithIngredients.asDomain maps its ingredients list straight into MealCatalogIngredient values, and FoodIngredientWithRules.asDomain maps its rules list straight into guidance. Neither of them sorts anything. The comments say so openly: the row order from the query becomes the domain ingredient order, and the guidance order follows the rules list.

That is only correct if the rows arrive in a meaningful order. The two holder classes are probably filled by a Room relation, which loads child rows with a generated query and makes no promise about their order. In practice the order often resembles insertion order, which hides the problem. It can change when a row is replaced or when the database picks a different index.

For meals, the information needed to do better is already saved. ingredientEntities builds each row id from the meal id, the list index and the catalogId of the ingredient name, and its comment says that the index ties the id to the order of the list. The load side then ignores that index. So the cause is a one-sided contract: the position is written when a meal is saved and never read when it is loaded.

A concrete case shows the effect. Suppose meal "m1" is saved with eleven ingredients, so its row ids start with "m1-0-", "m1-1-" and so on up to "m1-10-". If the rows arrive in text order of their ids, "m1-10-" comes directly after "m1-1-" and before "m1-2-". The present mapping then shows the eleventh ingredient in third place. With the position read as a number, that row gets 10 and goes last, and the row starting with "m1-2-" gets 2 and returns to third place.

The same example rules out the cheapest fix, which would be to sort the rows by id as text. That looks right for any meal with up to ten ingredients and goes wrong at the eleventh. The position therefore has to be parsed out and compared as an Int.

A dedicated position column would be the cleanest design, but it means a schema change and a migration, and rows saved earlier would still need their position recovered from the id. Since the id already carries the value, reading it back solves the problem for old and new rows alike, without touching stored data. It also keeps the whole change inside the mapping code, where the id format is defined.

Parsing needs some care, because a meal id may itself contain hyphens. For a meal with the id "overnight-oats-3", the first row id starts with "overnight-oats-3-0-", so splitting on hyphens and taking the second part would give "oats". I remove the exact prefix made of mealTemplateId and a hyphen first, and only then read up to the next hyphen. That leaves "0" for this row, whatever the meal id looks like.

Some rows may carry ids that were not built by ingredientEntities, for example if catalog data was inserted another way. For those, listPosition returns null: when the prefix does not match, when no hyphen follows the position, or when the text in between is not a number. Such rows sort after all rows with a known position. Because sortedBy is stable, they keep their read order among themselves, so a meal made up only of such rows loads exactly as it does today. Throwing would be worse, since one odd id would then make a whole meal impossible to load.

Two rows of one meal could also share a position, for instance if a row from an earlier save with a different ingredient name were left behind. The stable sort keeps those two in the order they were read, next to each other. I do not drop either of them, because deciding which one is current belongs to whatever writes and deletes the rows. That part is worth checking separately, but it does not change how the order should be read.

Building and parsing the id should sit next to each other, because they now depend on each other. I move the id expression out of ingredientEntities into mealIngredientRowId, and both it and listPosition take the leading part from mealIngredientRowPrefix. The resulting string is the same as before: "m1" with index 2 still gives "m1-2-" followed by the catalog id. This matters because these ids are already stored, and a changed format would leave saved rows that no longer match newly built ones.

Guidance is different, because a rule id holds only the ingredient id and the lowercased condition name. "oat" with CELIAC_DISEASE gives "oat-celiac_disease", which says nothing about where the entry stood in the list. The order before saving cannot be recovered, so the best available result is an order that is always the same. I sort the rules by condition, which is presumably an enum given how its name is used, so the order is the one in which the conditions are declared.

I considered sorting the rules by id, which would also be fixed, but that is alphabetical by condition name and would shift if a condition were renamed. I also considered adding a position to the rule id, but that would change stored ids and break the guarantee of one rule per ingredient and condition. Sorting by condition has one visible consequence: an item built in memory with its guidance in another order will show the declared order once it has been saved and loaded. No entry is lost or merged by the sort.

Several comments become false or incomplete and have to change with the code. The ones on both asDomain functions describe read order as the result, and the header should say that loading does not rely on it. The comments on the rule id and on MealCatalogItem.asEntity should say where order is and is not kept, since someone saving a meal needs to know that its ingredient order lives only in the join rows. All function names and parameters that callers use stay the same, and the new helpers are private.

The main test should take a meal with at least eleven ingredients, build its rows with ingredientEntities, shuffle them, and check that asDomain returns the original list. A repeated ingredient name and a meal id with hyphens belong in that test too. A second test should mix in a row whose id has no position and expect it at the end, and a third should pin the exact "m1-2-" prefix so that the stored format cannot drift unnoticed. For guidance, passing the same two rules in both possible orders and comparing the results is enough.

@@ -2,10 +2,12 @@
  * Converts food catalog data between local storage entities and domain models in both directions.
  * Ingredients load through FoodIngredientWithRules, which carries condition rules as a separate
  * list, and meals load through FoodMealTemplateWithIngredients, which carries ingredient join
- * rows. Saving splits each of these back apart: asEntity produces only the parent row, so rules
- * and meal ingredient rows must be built and written separately. Going to an entity always
- * recomputes normalizedName from name, and going back to the domain drops it. Overrides and custom
- * triggers are copied field for field.
+ * rows. Loading does not rely on the order in which those child rows were read: rules are sorted
+ * by condition, and meal ingredients by the list position kept in their row ids. Saving splits
+ * each of these back apart: asEntity produces only the parent row, so rules and meal ingredient
+ * rows must be built and written separately. Going to an entity always recomputes normalizedName
+ * from name, and going back to the domain drops it. Overrides and custom triggers are copied field
+ * for field.
  */
 package com.obtalix.app.data.mapper
 
@@ -27,11 +29,14 @@
 import com.obtalix.app.domain.model.normalizeFoodName
 
 /**
- * Each attached rule becomes one guidance entry, so the guidance order follows the order of the
- * rules list.
+ * Each attached rule becomes one guidance entry. The rules are sorted by condition, in the order
+ * the conditions are declared, so the guidance order is the same however the rows were read. A
+ * rule stores no list position, so the order that guidance had before saving is not restored.
  */
 fun FoodIngredientWithRules.asDomain(): IngredientCatalogItem = ingredient.asDomain(
-    rules.map { it.asDomain() }
+    rules
+        .sortedBy { it.condition }
+        .map { it.asDomain() }
 )
 
 /**
@@ -86,7 +91,8 @@
 /**
  * Rule ids join the ingredient id and the lowercased condition name, so "oat" with
  * CELIAC_DISEASE gives "oat-celiac_disease". That allows one rule per ingredient and condition; a
- * second guidance entry for the same condition yields the same id.
+ * second guidance entry for the same condition yields the same id. Nothing in the rule records the
+ * entry's place in the guidance list, which is why loading sorts by condition instead.
  */
 fun IngredientConditionGuidance.asEntity(ingredientId: String) = FoodConditionRuleEntity(
     id = "$ingredientId-${condition.name.lowercase()}",
@@ -103,15 +109,16 @@
 )
 
 /**
- * Join-row ids and mealTemplateId are dropped here, and the row order from the query becomes the
- * domain ingredient order.
+ * Join-row ids and mealTemplateId are dropped here, but the ids are first used to put the
+ * ingredients back in the order they were saved in. Rows whose id holds no list position come
+ * last, in the order they were read.
  */
 fun FoodMealTemplateWithIngredients.asDomain() = MealCatalogItem(
     id = meal.id,
     name = meal.name,
     category = meal.category,
     summary = meal.summary,
-    ingredients = ingredients.map {
+    ingredients = ingredients.inListOrder().map {
         MealCatalogIngredient(ingredientName = it.ingredientName, amountNote = it.amountNote)
     },
     optionalIngredients = meal.optionalIngredients,
@@ -127,7 +134,8 @@
 
 /**
  * The ingredient list is not stored in this entity. ingredientEntities builds the matching join
- * rows, and both must be saved for the meal to load back complete.
+ * rows, and both must be saved for the meal to load back complete. The order of the ingredients is
+ * kept only in the ids of those rows.
  */
 fun MealCatalogItem.asEntity() = FoodMealTemplateEntity(
     id = id,
@@ -147,14 +155,17 @@
 )
 
 /**
- * Each row id joins the meal id, the list position and catalogId of the ingredient name. For
- * example, meal "m1" with its third ingredient gives "m1-2-" followed by that catalog id. The
- * index keeps ids distinct even when the same ingredient name appears twice, and it ties each id
- * to the order the ingredients are listed in.
+ * Builds one join row per ingredient. The list position goes into the row id, and
+ * FoodMealTemplateWithIngredients.asDomain reads it from there to restore the order, so rows must
+ * be saved with the ids they get here.
  */
 fun MealCatalogItem.ingredientEntities() = ingredients.mapIndexed { index, ingredient ->
     FoodMealTemplateIngredientEntity(
-        id = "$id-$index-${catalogId("ingredient", ingredient.ingredientName)}",
+        id = mealIngredientRowId(
+            mealId = id,
+            position = index,
+            ingredientName = ingredient.ingredientName
+        ),
         mealTemplateId = id,
         ingredientName = ingredient.ingredientName,
         amountNote = ingredient.amountNote
@@ -162,6 +173,41 @@
 }
 
 /**
+ * Each row id joins the meal id, the list position and catalogId of the ingredient name. For
+ * example, meal "m1" with its third ingredient gives "m1-2-" followed by that catalog id. The
+ * position keeps ids distinct even when the same ingredient name appears twice. Stored rows use
+ * this format and listPosition parses it, so it must not change on its own.
+ */
+private fun mealIngredientRowId(mealId: String, position: Int, ingredientName: String): String =
+    "${mealIngredientRowPrefix(mealId)}$position-${catalogId("ingredient", ingredientName)}"
+
+/**
+ * The part of a row id that comes before the list position.
+ */
+private fun mealIngredientRowPrefix(mealId: String): String = "$mealId-"
+
+/**
+ * Reads the list position back out of a row id, or gives null when the id does not follow the
+ * format of mealIngredientRowId. The whole meal id is removed first, because it may contain
+ * hyphens and digits of its own.
+ */
+private fun FoodMealTemplateIngredientEntity.listPosition(): Int? {
+    val prefix = mealIngredientRowPrefix(mealTemplateId)
+    if (!id.startsWith(prefix)) return null
+    return id.removePrefix(prefix)
+        .substringBefore('-', missingDelimiterValue = "")
+        .toIntOrNull()
+}
+
+/**
+ * Positions are compared as numbers, since sorting the ids as text would put "m1-10-" before
+ * "m1-2-". The sort is stable, so rows without a position, or with the same one, keep the order
+ * they were read in.
+ */
+private fun List<FoodMealTemplateIngredientEntity>.inListOrder(): List<FoodMealTemplateIngredientEntity> =
+    sortedBy { row -> row.listPosition() ?: Int.MAX_VALUE }
+
+/**
  * id and updatedAt are copied as stored, and no timestamp is refreshed during mapping.
  */
 fun FoodExperienceOverrideEntity.asDomain() = FoodExperienceOverride(
